The outbox detail screen loads unreliably. With no file id, nothing is requested and the loading dialog never goes away. An empty server answer quietly shows a blank list. Parse errors are only logged. The whole XML is parsed on the main thread. An attachment child element that appears outside an attachment crashes the screen.

Loading should always end in a clear state:
- a filled list, or a visible failure message, and never a spinner that stays up;
- parsing that keeps the main thread free;
- a notice when the detail could only be read in part.

Malformed attachment entries should be ignored, not fatal.

Today initData shows the "正在加载..." dialog and queues a ContentMail task. The ContentMail branch of onMsg requests data only when fildId is not null. It has no else branch, so a missing fileId extra sends no message at all. Apart from the download receiver, only handleMessage hides the dialog, by way of reloadData or the 1008 and 1009 codes. So in that case the dialog stays up for good. That is the clearest fault in the loading path and the reason I am rewriting it rather than patching one spot.

The second fault is the null result. The comment says so openly: a null answer sends code 0, reloadData hides the dialog, and the user sees an empty list with no explanation. An empty detail and a failed request look identical. I want a distinct code for a failed load, 1010, next to the existing 1008 and 1009. The handler treats it by calling reloadData, so the dialog goes away and the list becomes visible as before, and then showing a "详情加载失败" toast. Both the missing-id case and the null-result case send 1010.

The third point is where parsing happens. The worker gets the XML, then wraps parseDoWorkDetailData in runOnUiThread. It calls mHandler.dispatchMessage directly so the refresh follows in the same run. This was done because the parser appends straight into arrayEntityKeyValue and arrayAttachmentsEntities, the lists the adapter holds, and those must only change on the UI thread. The cost is that the pull parsing of the whole document runs on the main thread. The cleaner split is to parse on the worker into a separate holder and touch the adapter's lists only on the UI thread. So I introduce a small private static DetailContent class. It carries the parsed fileId, its own keyValues and attachments lists, and a complete flag. The worker then posts it with mHandler.obtainMessage(0, content). Because mHandler is a field initialised with the activity, it is probably bound to the main looper, so sendMessage from the worker lands on the UI thread. That removes the need for runOnUiThread and the unusual synchronous dispatchMessage.

On the UI side, handleMessage keeps its shape. The 1008 and 1009 branches stay as they are, and 1010 is new. The final else branch now checks whether msg.obj is a DetailContent before calling reloadData, and if so hands it to a new applyDetailContent. That method assigns fildId from the parsed 标识 when there is one, and clears both adapter lists and refills them from the holder. Replacing the contents in place keeps the same list objects the adapter was built with in initVariable, so notifyDataSetChanged in reloadData is still enough. It also keeps positions consistent for onDownload, which indexes arrayAttachmentsEntities by the adapter position. The instanceof check means a bare code 0 still just refreshes, as before.

fildId deserves care. Today the parser overwrites it during parsing, on the UI thread, and the downLoadData branch reads it later on the worker thread. In the new flow the parser no longer touches activity fields at all. It stores the 标识 text in content.fileId, and the assignment moves to applyDetailContent. The behaviour matches the present code. If 标识 appears, its text replaces the id, even when that text is empty, because nextText yields "" and that is not null. If it is absent, the intent extra stays. Since the field is now written on one thread and read on another, I mark it volatile and rewrite its comment to say where the replacement happens.

Parse errors get a defined outcome. Today both exception types are caught and printed, and the rows added so far remain in the lists and are displayed. I keep that, because rows read before a broken tag are very likely valid and hiding them would be a regression. Now, though, the catch blocks set content.complete to false, and applyDetailContent shows a "详情加载不完整" toast after copying the partial rows. The user learns the list may be cut short.

While rewriting the parser, I also flatten the long if/else chain. It has eighteen branches that each call addKeyValue(parser) and differ only in the tag name. I fold them into a static FIELD_TAGS set built with HashSet and Arrays.asList, keeping the Chinese labels as trailing comments. One branch is not an equality test: the recipient branch uses tagName.endsWith("SendTo"). I keep that as a separate suffix check alongside the set lookup rather than putting "SendTo" into the set. Putting it in the set would silently stop matching tags like a prefixed SendTo variant. None of the set's names end in SendTo, and neither 标识 nor the attachment tags are in the set, so the order of tests no longer matters. The document-order of rows is unchanged, because rows are still appended as elements are met. addKeyValue gains a list parameter so it appends to content.keyValues instead of the field. Its skip rule for an empty or "null" first attribute stays exactly as it is.

The attachment branches have a real crash path. 显示名称, 名称 and 路径 call setters on attachmentsEntity, which starts as null. A stray 显示名称 before any 附件 therefore throws a NullPointerException. That is not one of the caught exception types, and it happens inside the runOnUiThread runnable, so it takes the app down. A stray child after a closed 附件 is quieter but also wrong. The old entity is still referenced, so the child silently rewrites an attachment already in the list. The new parser only honours those three tags while attachmentsEntity is non-null, and it resets the variable to null once an 附件 end tag has added it. The end tag adds only when an entity is open, so a nested 附件 no longer adds the same object twice.

Here is a concrete example. Take a document with 标识 "abc", a GwNum element whose first attribute is 份数 and whose text is 3, and one 附件 holding 显示名称 "a.doc". Today the UI thread parses it, fildId becomes "abc", one row with label 份数, tag GwNum and value 3 is added, and one attachment titled a.doc is added. With the new lines the worker parses the same into a DetailContent. On the UI thread fildId becomes "abc" and the lists end with the same single row and single attachment. The toast does not appear because complete stayed true. The visible result is identical, only the thread differs.

A second example is a document whose first element inside the root is 显示名称 "x.doc" with no surrounding 附件. Today that is a NullPointerException on the main thread. With the new lines the tag is ignored, the text event falls to the default case, its end tag is neither 附件 nor anything else handled, and the rest of the document parses normally.

Some comments turn false and must follow. The initData note that ContentMail sends code 0 for a null result now has to say that 1010 covers the no-id and null-result cases and 0 carries the detail. The onMsg comments about UI-thread parsing and dispatchMessage go away. The javadoc of the parser and of addKeyValue, the handler's code table, and the comment on the adapter lists all change. The reloadData comment ("every mHandler message other than 1008 and 1009") stays true, since both 0 and 1010 call it.

Some things stay as they are: the attachment flow, the download branch, the receiver, the request parameters and the server protocol. The single caller only starts the activity with an Intent, so nothing outside is affected. A test should pin down four cases. The same rows and attachments appear for a well-formed document. A null id or null response ends with the dialog hidden and the failure toast. A malformed document keeps earlier rows and shows the incomplete toast. Stray attachment children neither crash nor alter an already added attachment.

@@ -45,8 +45,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -57,6 +60,40 @@
  * 部门发件详情界面
  */
 public class ActivityDepartmentsOutboxDetail extends ActivityBase implements DownloadInterface, NetgCallback{
+	/**
+	 * Tags whose element becomes a label and value row through addKeyValue. Tags ending in
+	 * SendTo (接受者) are matched separately, by suffix.
+	 */
+	private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+			"Subject", // 公文标题
+			"From", // 发送者
+			"body", // 信件正文
+			"flow_yj6",
+			"flow_yj5",
+			"flow_yj4",
+			"GwOrigUnit", // 针对单位
+			"GwSubject", // 公文主题
+			"GwNum", // 份数
+			"GwIssueDate", // 公文日期
+			"GwSwClass", // 公文类型
+			"swfs", // 发送种类
+			"GwHurry", // 紧急
+			"sendtype", // 发送类型
+			"GwFileClass", // 文件级别
+			"GwRegister", // 登记人
+			"sendmemo")); // 备注
+
+	/**
+	 * One parsed detail. It is filled on the worker thread and sent to mHandler with code 0,
+	 * which copies it into the adapter's lists on the UI thread.
+	 */
+	private static class DetailContent {
+		String fileId; // 标识, null when the XML has none
+		final ArrayList<EntityKeyValue> keyValues = new ArrayList<EntityKeyValue>();
+		final ArrayList<AttachmentsEntity> attachments = new ArrayList<AttachmentsEntity>();
+		boolean complete = true; // false when parsing stopped on an error
+	}
+
 	private NavigationLayout navigationLayout; // 导航
 	private MediatorUser mediatorUser;
 	private AdapterDoWorkDetail adapterDoWork;
@@ -65,17 +102,18 @@
 
 	private ArrayList<String> arrayTitle;
 	/**
-	 * These lists are passed to the adapter in initVariable. Parsing and downloads fill them in
-	 * place, so a later notifyDataSetChanged is enough to show new rows.
+	 * These lists are passed to the adapter in initVariable. A parsed detail is copied into them
+	 * in place on the UI thread, so a later notifyDataSetChanged is enough to show new rows.
 	 */
 	private ArrayList<AttachmentsEntity> arrayAttachmentsEntities;
 	private ArrayList<EntityKeyValue> arrayEntityKeyValue;
 
 	/**
-	 * Starts as the fileId intent extra and is replaced by the 标识 value while parsing, so later
-	 * attachment requests send the parsed id.
-	 */
-	private String fildId; // 文件id
+	 * Starts as the fileId intent extra and is replaced by the parsed 标识 value when the detail
+	 * is applied on the UI thread, so later attachment requests send the parsed id. It is volatile
+	 * because those requests read it on the worker thread.
+	 */
+	private volatile String fildId; // 文件id
 	private String urlPath; // 文件下载路径
 	private OAUserInfoManager userInfo;
 	private NoticeDetailEntity noticeDetailEntity;
@@ -106,8 +144,8 @@
 
 	@Override
 	protected void initData() {
-		// The dialog stays up until mHandler gets a message. The ContentMail branch sends code 0
-		// both for a null result and after parsing.
+		// The dialog stays up until mHandler gets a message. The ContentMail branch always sends
+		// one: code 1010 when there is no id or no result, and code 0 with the parsed detail.
 		CustomProgressDialog.showProgressDialog(ActivityDepartmentsOutboxDetail.this, "正在加载...");
 		NetworkProcessor.getImageProcessor()
 				.submitNewTask(new Msg(CoreMsg.ContentMail, this));
@@ -128,7 +166,8 @@
 	public void onMsg(Msg msg) {
 		switch (msg.getCoreMsg()) {
 		case ContentMail:
-			// Without an id no request is made.
+			// Without an id no request is made. Code 1010 then hides the dialog and reports the
+			// failed load, as it does below for a null result.
 			if (fildId != null) {
 				Map<String, String> param = new LinkedHashMap<String, String>();
 				param.put("unId", fildId);
@@ -137,31 +176,30 @@
 						.getOaOffice(
 								"http://203.0.113.40:8080/AndroidOA/jh/exchksmail",
 								"contentMail", param);
-				// A null result still sends code 0, which hides the dialog and shows the list as
-				// it is.
+				// A null result sends code 1010, which hides the dialog and reports the failed
+				// load instead of showing an empty list.
 				if (object == null) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(1010);
 					break;
 				}
-				final String xml = object.toString();
-				// Parsing and the refresh run on the UI thread because they change the adapter's
-				// lists. dispatchMessage calls handleMessage directly rather than queueing, so the
-				// list refreshes right after parsing in the same run.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-				// Parse errors are only logged. Rows added before the error stay in the lists and
-				// are still shown.
+				// Parsing runs here on the worker thread into its own DetailContent. The adapter's
+				// lists are only changed on the UI thread, when mHandler handles code 0 with the
+				// parsed detail as msg.obj.
+				DetailContent content = new DetailContent();
+				// Parse errors are logged and mark the detail as incomplete. Rows read before the
+				// error are kept and still shown.
 				try {
-					parseDoWorkDetailData(xml);
+					parseDoWorkDetailData(object.toString(), content);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					content.complete = false;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
-					}
-				});
+					content.complete = false;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(0, content));
+			} else {
+				mHandler.sendEmptyMessage(1010);
 			}
 			break;
 		case downLoadData:
@@ -231,13 +269,35 @@
 	}
 
 	/**
-	 * Walks the pull parser events once until END_DOCUMENT. Known field tags become rows through
+	 * Copies a parsed detail into the adapter's lists on the UI thread. A parsed 标识 replaces
+	 * fildId, so later attachment requests send it. The lists are replaced rather than appended
+	 * to, and a detail cut short by a parse error keeps the rows read before the error and is
+	 * reported with a toast.
+	 */
+	private void applyDetailContent(DetailContent content) {
+		if (content.fileId != null) {
+			fildId = content.fileId;
+		}
+		arrayEntityKeyValue.clear();
+		arrayEntityKeyValue.addAll(content.keyValues);
+		arrayAttachmentsEntities.clear();
+		arrayAttachmentsEntities.addAll(content.attachments);
+		if (!content.complete) {
+			CustomToast.getInstant(this).showToast("详情加载不完整");
+		}
+	}
+
+	/**
+	 * Walks the pull parser events once until END_DOCUMENT and fills content. 标识 sets
+	 * content.fileId. Tags in FIELD_TAGS and tags ending in SendTo become rows through
 	 * addKeyValue. Each 附件 element becomes one AttachmentsEntity, which its 显示名称, 名称 and 路径
-	 * children fill and which is added to the list at its end tag. Those three child tags write to
-	 * the current entity, so they rely on an open 附件 element before them.
+	 * children fill and which is added to content.attachments at its end tag. Those three child
+	 * tags are skipped when no 附件 element is open, so a stray one neither fails nor changes an
+	 * attachment that was already added. It runs on the worker thread and changes no field of
+	 * the activity.
 	 */
 	@SuppressWarnings("static-access")
-	private void parseDoWorkDetailData(String xml) throws XmlPullParserException,
+	private void parseDoWorkDetailData(String xml, DetailContent content) throws XmlPullParserException,
 			IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
@@ -253,57 +313,28 @@
 				// but its children are still visited.
 				if (tagName != null && !tagName.equals("数据要素")) {
 					if (tagName.equals("标识")) {
-						fildId = parser.nextText();
-					} else if (tagName.equals("Subject")) { // 公文标题
-						addKeyValue(parser);
-					} else if (tagName.endsWith("SendTo")) { // 接受者
-						addKeyValue(parser);
-					} else if (tagName.equals("From")) { // 发送者
-						addKeyValue(parser);
-					} else if (tagName.equals("body")) { // 信件正文
-						addKeyValue(parser);
-					} else if (tagName.equals("flow_yj6")) {
-						addKeyValue(parser);
-					} else if (tagName.equals("flow_yj5")) {
-						addKeyValue(parser);
-					} else if (tagName.equals("flow_yj4")) {
-						addKeyValue(parser);
-					} else if (tagName.equals("GwOrigUnit")) { // 针对单位
-						addKeyValue(parser);
-					} else if (tagName.equals("GwSubject")) { // 公文主题
-						addKeyValue(parser);
-					} else if (tagName.equals("GwNum")) { // 份数
-						addKeyValue(parser);
-					} else if (tagName.equals("GwIssueDate")) { // 公文日期
-						addKeyValue(parser);
-					} else if (tagName.equals("GwSwClass")) { // 公文类型
-						addKeyValue(parser);
-					} else if (tagName.equals("swfs")) { // 发送种类
-						addKeyValue(parser);
-					} else if (tagName.equals("GwHurry")) { // 紧急
-						addKeyValue(parser);
-					} else if (tagName.equals("sendtype")) { // 发送类型
-						addKeyValue(parser);
-					} else if (tagName.equals("GwFileClass")) { // 文件级别
-						addKeyValue(parser);
-					} else if (tagName.equals("GwRegister")) { // 登记人
-						addKeyValue(parser);
-					} else if (tagName.equals("sendmemo")) { // 备注
-						addKeyValue(parser);
-					}else if (tagName.equals("附件")) { // 附件
+						content.fileId = parser.nextText();
+					} else if (FIELD_TAGS.contains(tagName)
+							|| tagName.endsWith("SendTo")) { // 接受者
+						addKeyValue(parser, content.keyValues);
+					} else if (tagName.equals("附件")) { // 附件
 						attachmentsEntity = new AttachmentsEntity();
-					} else if (tagName.equals("显示名称")) {
-						attachmentsEntity.setAttachmentsTitle(parser.nextText());
-					} else if (tagName.equals("名称")) {
-						attachmentsEntity.setAttachmentsDownName(parser.nextText());
-					} else if (tagName.equals("路径")) {
-						attachmentsEntity.setAttachmentsURL(parser.nextText());
+					} else if (attachmentsEntity != null) {
+						// 显示名称, 名称 and 路径 only count inside an open 附件 element
+						if (tagName.equals("显示名称")) {
+							attachmentsEntity.setAttachmentsTitle(parser.nextText());
+						} else if (tagName.equals("名称")) {
+							attachmentsEntity.setAttachmentsDownName(parser.nextText());
+						} else if (tagName.equals("路径")) {
+							attachmentsEntity.setAttachmentsURL(parser.nextText());
+						}
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if(parser.getName().equals("附件")){
-					arrayAttachmentsEntities.add(attachmentsEntity);
+				if (parser.getName().equals("附件") && attachmentsEntity != null) {
+					content.attachments.add(attachmentsEntity);
+					attachmentsEntity = null;
 				}else if(parser.getName().equals("数据实体")){
 				}
 				break;
@@ -320,13 +351,13 @@
 	}
 
 	/**
-	 * Adds one row only when the element's first attribute value is neither empty nor the text
-	 * "null". That value becomes the label, the tag name is kept, and the element text becomes the
-	 * value. For example, a GwNum element with first attribute 份数 and text 3 gives label 份数, tag
-	 * GwNum and value 3. With first attribute "null" nothing is added, and the main loop then
-	 * steps over its text.
-	 */
-	private void addKeyValue(XmlPullParser parser) {
+	 * Adds one row to keyValues only when the element's first attribute value is neither empty
+	 * nor the text "null". That value becomes the label, the tag name is kept, and the element
+	 * text becomes the value. For example, a GwNum element with first attribute 份数 and text 3
+	 * gives label 份数, tag GwNum and value 3. With first attribute "null" nothing is added, and
+	 * the main loop then steps over its text.
+	 */
+	private void addKeyValue(XmlPullParser parser, ArrayList<EntityKeyValue> keyValues) {
 		if (parser.getAttributeCount() >= 1) {
 			String nameValue = parser.getAttributeValue(0);
 			if (TextUtils.isEmpty(nameValue) || nameValue.equals("null")) {
@@ -337,7 +368,7 @@
 			try {
 				keyValue.setTagName(parser.getName());
 				keyValue.setValue(parser.nextText());
-				arrayEntityKeyValue.add(keyValue);
+				keyValues.add(keyValue);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -409,8 +440,9 @@
 	}
 
 	/**
-	 * Code 1008 hides the dialog and shows the not-found toast, 1009 only hides it, and any other
-	 * code, 0 here, refreshes the list.
+	 * Code 1008 hides the dialog and shows the not-found toast, 1009 only hides it, and 1010
+	 * refreshes the list as it is and reports a detail that could not be loaded. Any other code,
+	 * 0 here, copies a parsed detail sent as msg.obj into the lists and refreshes the list.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -421,7 +453,13 @@
 				CustomToast.getInstant(ActivityDepartmentsOutboxDetail.this).showToast("文件不存在");
 			} else if (msg.what == 1009) {
 				CustomProgressDialog.hideProgressDialog();
+			} else if (msg.what == 1010) {
+				reloadData();
+				CustomToast.getInstant(ActivityDepartmentsOutboxDetail.this).showToast("详情加载失败");
 			} else {
+				if (msg.obj instanceof DetailContent) {
+					applyDetailContent((DetailContent) msg.obj);
+				}
 				reloadData();
 			}
 		}
